The round-trip test says its second load "has to read across both parts", but the only cut sits at byte 100, inside the 256-byte header, for all four table kinds. No stroke entry ever arrives split over two reads. A loader that assumes each read returns a whole marker, word or stroke field would still pass. The second save's byte count is also never checked, and the first load checks only 明. Both loads should make the loader join the header and every entry across read boundaries. Both saves should be held to their expected size, and 日 checked as well.

The test builds a table for each of four Windows kinds, edits it, saves it and loads it back. The saved form is a 256-byte header followed by entries of marker, word and stroke field. The case rows give the entry width: 2 + 2 + 4 for WIN_PHONETIC, 2 + 2 + 5 for WIN_CHANGJIE and 2 + 2 + 16 for the two new kinds. The first load reads from one ByteArrayInputStream, so any read the loader makes gets as many bytes as it asks for. The second load wraps the bytes in a SequenceInputStream cut at offset 100, and the comment claims this forces reading across both parts.

That is true only for the header. A SequenceInputStream read stops at the end of its current part and returns a short count. With the cut at 100, the only short read the loader can meet is while it fills the header. Once the header is done it reads from the second part, which holds everything from byte 100 to the end. For WIN_CHANGJIE that is bytes 100 to 274, so every marker, word and stroke field comes back whole. A loader that fills entry fields with a bare read and ignores the returned count passes all four cases, even though the test presents itself as covering split input.

I want each load to see the saved bytes cut at three places. The first cut stays at 100, inside the header. The second goes at 256 + 2 + 2 + 1, which is one byte into the first entry's stroke field. The third goes at 256 + entry + 2 + 1, which is the second byte of the second entry's two-byte word. No single part then holds a whole entry. The cuts depend only on the entry width, not on whether 日 or 明 is written first, so they do not pin down entry order. All three are in range for every row, because the smallest width is 8 and the saved length is 256 + 2 × entry. For WIN_PHONETIC the cuts are 100, 261 and 267 in a 272-byte stream. For the new kinds they are 100, 261 and 279 in 296 bytes.

One option is more nested SequenceInputStream constructors written inline, but two loads with four parts each would be hard to read. A Collections.enumeration over a list of streams would also work, but it needs two more imports and a generic list. I prefer a small private helper that takes the bytes and ascending cut offsets. It starts with the first part and wraps each further part in a new SequenceInputStream around the stream built so far. A read from the outer stream goes to the inner one, which still stops at its own boundary. So every read returns bytes from one part only. The helper returns an InputStream, which needs one new import. ByteArrayInputStream and SequenceInputStream stay in use inside it.

The cut array is computed once per case and used for both loads, so each phase faces the same boundaries. The first load now reads through the helper as well. The saved bytes move into a local declared there, so the later `byte[] saved` becomes a plain assignment.

The second save is there to show that a list changed with retainAll, after an earlier save, still reaches the output. Today only the content comparison afterwards checks this. The edits leave 日 with c[2] only and 明 with c[2], so the second save should again be 256 + 2 × entry. That is 274 bytes for WIN_CHANGJIE. If state left over from the previous save leaked in, 日 would still carry both c[1] and c[2]. That makes three entries, and 283 bytes for WIN_CHANGJIE, so an exact size check catches it at the save. The first save's check then uses the same local `entry` instead of repeating the cast.

The first load checks 明 but never 日, although the comment above says 日 keeps c[1]. One assertion for 日 closes that gap. The existing checks on 明, the table equality, the ime and the prompt for c[1] all stay. I leave 易 to the table comparison, because I cannot be sure what the loaded map returns for a missing word.

Three comments need updating. The comment on the second load no longer describes a single cut at 100. A new comment states where the three cuts fall and why. The header comment of the class gets a sentence saying that both loads read the bytes in parts cut inside the header and inside each entry.

Nothing else changes. The case rows, the edit sequence with its assertTrue and assertFalse checks, the 274-byte note, the prompt check and the closing table comparison stay as they are. No existing check is loosened. A loader that reads fields with full-read loops still passes. One that trusts single reads now fails on the first load of every kind.

@@ -1,7 +1,8 @@
 /*
  * Runs one edit, save and load cycle over four Windows table kinds. Each case row gives the two
  * strokes, the byte size of one saved entry and the prompt expected for the first stroke. A second
- * save then checks that a stroke list changed directly in the map still reaches the output.
+ * save then checks that a stroke list changed directly in the map still reaches the output. Both
+ * loads read the saved bytes in parts cut inside the header and inside each entry.
  */
 package tw.org.seldeno.ime.tbl;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 
@@ -46,13 +48,19 @@
 			assertFalse(handler.resetStroke("易"));
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int entry = (Integer) c[3];
 			// The edits leave two entries, 日 with c[1] and 明 with c[2], after a 256-byte header.
 			// For WIN_CHANGJIE that is 256 + 2 × 9 = 274 bytes.
-			assertEquals(256 + 2 * (Integer) c[3], handler.saveToStream(out));
+			assertEquals(256 + 2 * entry, handler.saveToStream(out));
+			// Cut the bytes inside the header, inside the stroke field of the first entry and inside
+			// the word of the second entry, so that no single read delivers a whole entry.
+			int[] cuts = { 100, 256 + 2 + 2 + 1, 256 + entry + 2 + 1 };
+			byte[] saved = out.toByteArray();
 			WinImeTable loaded = new WinImeTable();
-			loaded.getHandler().loadImeTable(new ByteArrayInputStream(out.toByteArray()));
+			loaded.getHandler().loadImeTable(splitAt(saved, cuts));
 			assertEquals(ime.name(), table, loaded);
 			assertEquals(ime, loaded.getIme());
+			assertEquals(Arrays.asList(c[1]), loaded.getStrokeMap().get("日"));
 			assertEquals(Arrays.asList(c[2]), loaded.getStrokeMap().get("明"));
 			// The prompt for "u4" is ㄧˋ and for "a" is 日.
 			assertEquals(c[4], loaded.getHandler().getPrompMap().converToPromptChar((String) c[1]));
@@ -65,14 +73,27 @@
 			// This edits the stored list directly and leaves 日 with c[2] only.
 			table.getStrokeMap().get("日").retainAll(Arrays.asList(c[2]));
 			out.reset();
-			handler.saveToStream(out);
-			byte[] saved = out.toByteArray();
+			// 日 and 明 both hold c[2] now, so the size is the same as before.
+			assertEquals(256 + 2 * entry, handler.saveToStream(out));
+			saved = out.toByteArray();
 			loaded = new WinImeTable();
-			// The stream is split at 100 bytes, so loading has to read across both parts.
-			loaded.getHandler().loadImeTable(new SequenceInputStream(new ByteArrayInputStream(saved, 0, 100),
-					new ByteArrayInputStream(saved, 100, saved.length - 100)));
+			// The same cuts apply, so loading has to join both entries across parts as well.
+			loaded.getHandler().loadImeTable(splitAt(saved, cuts));
 			assertEquals(Arrays.asList(c[2]), loaded.getStrokeMap().get("日"));
 			assertEquals(table, loaded);
 		}
 	}
+
+	/*
+	 * Returns the bytes as a chain of streams cut at the given ascending offsets, so that a single
+	 * read never returns bytes from more than one part.
+	 */
+	private static InputStream splitAt(byte[] bytes, int... cuts) {
+		InputStream in = new ByteArrayInputStream(bytes, 0, cuts[0]);
+		for (int i = 0; i < cuts.length; i++) {
+			int end = i + 1 < cuts.length ? cuts[i + 1] : bytes.length;
+			in = new SequenceInputStream(in, new ByteArrayInputStream(bytes, cuts[i], end - cuts[i]));
+		}
+		return in;
+	}
 }
